Removing a key from a combined context does not always remove it. The constructor accepts a chain in which two elements answer the same key. Today only the one nearest the front is dropped, so a lookup on the result finds the older one that had been hidden. Removal should leave nothing in the chain that answers the key. Contexts with at most one match must give the same result as now, including returning the same instance when the key is absent. Removal should also cope with long chains without deepening the stack, as lookups already do.

The weakness sits in the first branch of minusKey. When the node's own element answers the key, the function returns left at once, without asking whether anything in left answers the key as well. That is only correct if a key can be answered once per chain. Nothing in CombinedContext enforces this, because a node is just an element plus a left context, and any pair of them can be put together. The combining code behind plus probably clears an old element before adding a new one, so the usual route most likely never builds such a chain, but that still has to be checked, and minusKey should not depend on it.

Take a chain CombinedContext(n2, CombinedContext(j, n1)), where n1 and n2 both answer the key N and j does not. Under the present lines, minusKey(N) sees that n2 matches and returns CombinedContext(j, n1). Asking that result for N then gives n1, a stale value that n2 had been hiding. The caller asked for a context without N and gets one with a different N, which is worse than a plain failure because nothing signals it. Under the new lines the tail n1 removes itself and leaves the empty context, the inner node collapses to j, the outer node is skipped because n2 matches, and the result is j alone.

The smallest repair would be to return left.minusKey(key) from that first branch. It gives the right answer, but it means removal always recurses to the far end of the chain, where today it stops at a match. The recursion is already a concern for an absent key, since each node calls minusKey on its left side before doing its own work. The header says lookups and equality walk in loops, so I prefer to bring removal into line with them while I am changing how far it goes. Fold stays recursive; it is a separate matter and its results are not in question.

So I gather the nodes in a list while walking left, let the context at the end of the chain remove the key from itself, and then go through the nodes from the leftmost back to the one the call started on. A node whose element answers the key is skipped, so the remainder passes over it unchanged. Any other node is set on top of the remainder. This is the order in which the recursive version does its rebuilding as the calls return, so the shape of the result does not change where there is at most one match.

The rebuilding rule has three outcomes, and they have to keep their order. An unchanged left side keeps the node itself, an empty remainder gives the bare element, and anything else needs a new node. The identity test must come first: if a node is built directly over the empty context and the key is absent, the remainder is both unchanged and empty, and today that returns the node rather than its element. I move the rule into a small private function, withLeft, so the loop reads as one decision per node and the comment about allocation stays beside the checks it explains.

An ordinary case shows that nothing else moves. For CombinedContext(j, CombinedContext(n, d)), where only n answers N, the present code gets d back from the inner node and returns CombinedContext(j, d). The new code starts from d, skips the inner node, finds that d is not the outer node's left, and builds the same CombinedContext(j, d). If no element answers the key and the tail returns itself, which I expect of any single element, every node is kept and the call returns the very instance it was made on.

There is a price. Each removal now allocates a list and visits the whole chain, even when the front element matches, where the old code could return immediately. I accept that, because a hidden match can only be ruled out by looking. The tail behind the leftmost match is still reused by identity, and the header comment has to say leftmost, since there may now be several removed elements in one call.

Tests should pin down the repeated key at the front, in the middle and at the very end of the chain, each time checking that a lookup on the result finds nothing. They should also assert by identity that an absent key returns the same instance, and that removing a single front element returns its left side itself. A chain of many thousands of nodes with an absent key would guard the loop, provided the test builds it through the constructor and avoids folding it, since fold still recurses.

@@ -1,8 +1,9 @@
 /*
  * Represents a context as a chain of nodes, each holding one element and a left context that ends
  * in a non-chain context. Lookups and equality walk the chain leftwards in loops, fold recurses
- * leftwards first, and removal rebuilds only the nodes in front of the removed element, reusing
- * untouched tails by identity.
+ * leftwards first, and removal drops every element that answers the key. It also works in loops,
+ * and rebuilds only nodes in front of the leftmost removed element, reusing the untouched tail by
+ * identity.
  */
 package app.coroutine
 
@@ -47,24 +48,30 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that answers the key. A match further left is hidden by the one in
+     * front of it, and would show up in lookups if only the front one were dropped.
+     */
     override fun minusKey(key: ContextKey2): CoroutineContext {
-        val right = element
+        val nodes = arrayListOf(this)
+        var tail: CoroutineContext = left
 
-        if (right.get(key) != null) {
-            return left
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
         }
 
-        val rem = left.minusKey(key)
+        // The tail is no chain and removes the key by itself. The nodes are then put back on top
+        // of what remains, leftmost first, without those whose element answers the key.
+        var rem: CoroutineContext = tail.minusKey(key)
 
-        // Identity checks avoid allocation. An unchanged left means the key was absent, so this
-        // node is kept. An empty remainder leaves only this element.
-        return if (rem === left) {
-            this
-        } else if (rem === EmptyCoroutineContext) {
-            right
-        } else {
-            CombinedContext(right, rem)
+        for (node in nodes.asReversed()) {
+            if (node.element.get(key) == null) {
+                rem = node.withLeft(rem)
+            }
         }
+
+        return rem
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,6 +134,21 @@
         return left.hashCode() + element.hashCode()
     }
 
+    /**
+     * Returns this node's element on top of the given remainder of its left side.
+     */
+    private fun withLeft(rem: CoroutineContext): CoroutineContext {
+        // Identity checks avoid allocation. An unchanged left means nothing was removed there, so
+        // this node is kept. An empty remainder leaves only this element.
+        return if (rem === left) {
+            this
+        } else if (rem === EmptyCoroutineContext) {
+            element
+        } else {
+            CombinedContext(element, rem)
+        }
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = KotlinHelpers.plusContext(this, context)
 
     override fun toString(): String {
